After a user takes or picks a new avatar on the profile screen, the old picture stays on screen. The upload runs in the background, and a successful upload does nothing visible. The reload that runs when the screen comes back from the camera or gallery usually replies before the upload finishes, so it draws the old avatar again. The user only sees the new picture after leaving the screen and coming back. The chosen picture should appear at once while it uploads. It should then be replaced by the server's avatar on success, and the previous avatar should come back if the upload fails.

The avatar path ends in `doPhoto`. That method resolves `picPath`, checks the extension, calls `setResult` with the path and then calls `mViewModel.uploadAvatar`. Nothing on screen changes at that point. The observer on `mViewModel.getUploadResult()` only toasts on failure, and its own comment says a success changes nothing on screen by itself. The only thing that ever redraws the avatar is `freshUIUserInfo`, which loads either the default drawable or `userInfo.getAvatar()` into `userLogo`.

The timing makes this worse than a missing refresh. `onActivityResult` runs before `onResume` when the camera or gallery returns. So `doPhoto` starts the upload, and `onResume` then immediately calls `reloadUserInfo`. The login observer receives a user that almost certainly still carries the old avatar url and calls `freshUIUserInfo`. Even if I only drew a preview in `doPhoto`, that reload would overwrite it a moment later. When the upload then succeeds, nobody reloads. The new avatar only shows on the next resume.

I need two things. First, a piece of state meaning "a local avatar is uploading", which `freshUIUserInfo` honours over the server value. Second, a reaction to the upload result that ends that state. I'll add a private `pendingAvatarPath` next to `picPath`. In `freshUIUserInfo`, a non-empty pending path is loaded with the same Glide call and the same circle crop, ahead of the existing empty-avatar and remote-avatar branches. The text fields below keep being filled from `userInfo` exactly as now. In `doPhoto`, right after `setResult`, I set the pending path to `picPath` and call `freshUIUserInfo()`. That draws the preview through the one place that knows how to draw avatars instead of duplicating the Glide chain. `userInfo` is already set on this path, because the click listeners that lead here are only registered after it is assigned.

In the upload observer I clear the pending path in both outcomes. On success I call `reloadUserInfo()`, mirroring what the update observer already does for sex and birthday changes. The screen then ends up showing the server's url rather than the local file. The preview stays up until that reply arrives, because clearing the field doesn't redraw anything by itself. On failure I keep the existing toast and call `freshUIUserInfo()`, which now falls back to `userInfo.getAvatar()` or the default drawable. The old avatar comes back instead of a picture the server never accepted.

I considered just calling `reloadUserInfo()` on success and skipping the preview. That fixes the stale avatar but leaves the user staring at the old picture for the whole upload. It also does nothing about the onResume reload racing the upload. I also considered setting `userInfo`'s avatar to the local path. I rejected that because the login observer writes every server user straight to shared preferences, and a local path must not end up in the stored user. A separate field keeps the stored format untouched.

Edge cases: if the extension check rejects the file, the pending path is never set and behaviour is unchanged. If the user uploads twice quickly, the second `doPhoto` overwrites the pending path with the newer file. The first result then clears it and triggers a reload that may briefly show the first upload. The second result settles it, which is acceptable. After a configuration change the field is lost and the preview with it. The ViewModel probably survives, though, so its upload LiveData redelivers the last result to the new observer, and that triggers a harmless reload or the existing failure toast.

Take a user who picks a gallery file whose resolved path is "/storage/emulated/0/DCIM/IMG_1.jpg". Today `setResult` carries that path and the upload starts, but `userLogo` keeps the old avatar. The onResume reload redraws the old avatar again, and after the upload succeeds the old avatar is still shown. With the change, `userLogo` shows IMG_1.jpg circle-cropped immediately and keeps it through the onResume reload. When the upload succeeds, the follow-up reload replaces it with the server url. If the same upload fails, the toast shows the server message as before, and the avatar returns to whatever `userInfo.getAvatar()` holds.

A test should pin down three things. `userLogo` is loaded from the local path right after a successful `doPhoto`. A login-observer delivery while the path is pending does not bring back the remote avatar. A failed upload result restores the remote or default avatar, while a successful one triggers exactly one extra user reload.

@@ -119,6 +119,13 @@
     private String picPath;
 
     /**
+     * Local file of an avatar that is still uploading; while set, freshUIUserInfo shows it instead
+     * of the server's avatar, so a reload that replies before the upload ends doesn't bring back
+     * the old picture.
+     */
+    private String pendingAvatarPath;
+
+    /**
      * The launching intent, reused as the result intent so the chosen image path reaches whoever
      * started this activity.
      */
@@ -240,10 +247,14 @@
         mViewModel.getUploadResult().observe(this, new Observer<ResponseResult>() {
             @Override
             public void onChanged(ResponseResult responseResult) {
-                // Only upload failures are handled here; a success changes nothing on screen by
-                // itself.
-                if(!responseResult.isSuccess()){
+                // On success the user is reloaded so the server's avatar url replaces the local
+                // preview; on failure the preview is dropped and the previous avatar redrawn.
+                pendingAvatarPath = null;
+                if(responseResult.isSuccess()){
+                    reloadUserInfo();
+                }else{
                     CommUtils.showShort(getApplicationContext(), responseResult.getMsg());
+                    freshUIUserInfo();
                 }
             }
         });
@@ -310,8 +321,12 @@
     }
 
     private void freshUIUserInfo(){
-        // Both the default drawable and a remote avatar are drawn circle-cropped.
-        if(TextUtils.isEmpty(userInfo.getAvatar())){
+        // The default drawable, a pending local avatar and a remote avatar are all drawn
+        // circle-cropped; a pending local avatar wins over the server's value.
+        if(!TextUtils.isEmpty(pendingAvatarPath)){
+            Glide.with(getApplicationContext()).load(pendingAvatarPath)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userLogo);
+        }else if(TextUtils.isEmpty(userInfo.getAvatar())){
             Glide.with(getApplicationContext()).load(R.drawable.default_avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userLogo);
         }else{
@@ -566,6 +581,10 @@
             // The path is returned to the caller as an activity result before the upload is sent,
             // so it is delivered whatever the upload's outcome.
             setResult(Activity.RESULT_OK, lastIntent);
+            // Show the chosen picture at once instead of leaving the old avatar up while the
+            // upload runs.
+            pendingAvatarPath = picPath;
+            freshUIUserInfo();
             mViewModel.uploadAvatar(LoginRepository.getTokenStr(getApplicationContext()), picPath, "avatar", getApplicationContext());
         } else {
             Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
